When traffic leans toward the direction for which the station split is below one half, the directional split alert fires correctly but its details quote the small share. A reader sees a current value beneath the benchmark it supposedly exceeded. The details should show the busier direction's share, the figure the check judges. When the alert fires must not change, nor the text for splits of one half or more.

The check and its explanation disagree about what the split is. isTriggered reads getSplit, replaces any value below 0.5 with 1.0 minus that value, and compares the result with MAX_DIR_SPLIT. The details text is built separately: after "Current: " it formats getSplit as it comes, then formats MAX_DIR_SPLIT after " Benchmark: ". The folding exists only as a local step inside isTriggered, so the text never learns about it.

Take a split of 0.3 with MAX_DIR_SPLIT at 0.65. The check folds 0.3 to 0.7, the difference is about -0.05, and the alert fires. The details then format 0.3 next to 0.65, which reads as a station comfortably inside its limit, and a reviewer could fairly dismiss the alert as false. With the folded figure the details format 0.7 next to 0.65, and the reason is plain. A split of 0.68 is not folded, so it fires and is reported as 0.68 both before and after. The fault therefore shows up only for stations whose heavier traffic lies on one particular side.

I want one definition of the larger share, used by both the comparison and the text. Repeating the folding where the text is built would also correct the output, but it would leave two copies that can drift apart, which is how this mismatch is possible in the first place. Storing the folded value in a field during isTriggered is worse, because the details would then depend on isTriggered having run earlier on the same object. A small method that reads the split and folds it has neither drawback. I keep it private: conservation_flow extends this class, and a private method cannot clash with anything declared there.

The trigger condition stays as it is, including the strict comparison, so a share exactly equal to the benchmark still does not fire, and a split of 0 or 1 still counts as 1. An even 0.5 is not folded. The method has to declare Exception, as isTriggered does, and the details code already calls getSplit inside a try block that catches Exception, so a failure there is handled where it was before. The visible change is the current percentage in the details when the raw split is below 0.5; the labels and the benchmark figure stay. conservation_flow has its own interpret and isTriggered, so it is probably unaffected, though if its interpret delegates to this one it would pick up the larger share too, and that is worth checking.

A test should pin the text as well as the firing. Two stations with mirrored volumes, such as splits of 0.3 and 0.7, should both trigger against 0.65 and give identical details. A split of 0.4 against the same benchmark should stay quiet, since it folds to 0.6, and a split of 0.68 should keep the details it has today.

@@ -50,7 +50,9 @@
 		try
 		{
 			details.append("Current: ");
-			details.append(formatPercent(this.getStationChecks().getSplit()));
+			// Quote the share that isTriggered compares. The raw split can lie below the benchmark
+			// even though the alert has fired.
+			details.append(formatPercent(getLargerShare()));
 			details.append(" Benchmark: ");
 			details.append(formatPercent(this.MAX_DIR_SPLIT));
 		} catch (Exception e)
@@ -68,12 +70,22 @@
 			return false; //only one direction number = no triggering incorrect dir number
 		if (this.getStationChecks().getNumberOfDirections()>2)
 			return false;//must be a valid direction
+		// With a larger share of 0.7 and MAX_DIR_SPLIT at 0.65 the difference is -0.05, which
+		// triggers.
+		return (MAX_DIR_SPLIT-getLargerShare()<0.0);//note this works for a 100% split (passing in 1)
+	}
+	/**
+	 * Share of the station volume that the busier direction carries, whichever direction that is.
+	 * Both the comparison with the benchmark and the reported details use this figure, so they
+	 * cannot disagree.
+	 */
+	private double getLargerShare() throws Exception
+	{
 		double split = this.getStationChecks().getSplit();
-		// Folding makes 0.3 and 0.7 the same: both become 0.7. With MAX_DIR_SPLIT at 0.65 the
-		// difference is -0.05, which triggers.
+		// Folding makes 0.3 and 0.7 the same: both become 0.7.
 		if (split<0.5)
 			split=1.0-split;
-		return (MAX_DIR_SPLIT-split<0.0);//note this works for a 100% split (passing in 1)
+		return split;
 	}
 	protected String getQAInterpretation()
 	{
